Whenever the home screen's view is rebuilt, for example after coming back from a detail screen or after a configuration change, it always reopens on the recommend tab. The user loses the tab they were on. The tab bookkeeping also seems to pile up across rebuilds, so taps and highlights can end up acting on labels from a view that no longer exists.

The home screen should reopen on the tab the user last chose, with the matching light or deep look, and the tab bar should track only the labels that are on screen now.

Today the whole tab setup lives in onViewCreated. It builds the pager and adapter, records the five tabs through addTab calls for indexes 0 to 4, and then unconditionally calls selectTab(0, true). selectTab highlights the chosen label, resets the others, calls viewPager.setCurrentItem when asked, sets deepMode for index 2 and reapplies the skin. Nothing in the fragment remembers which tab was last chosen. Every time onViewCreated runs, the recommend page is forced back into place and the pager is moved to item 0.

A fragment that serves as a navigation start destination gets onViewCreated more than once during its life. It runs when the user comes back from a detail screen, and after a rotation or similar change, when the instance is recreated and handed a savedInstanceState. In both cases the user is sent back to tab 0. A user who opened the music library or mine tab, tapped an item and pressed back ends up on recommend. That is the missing behaviour.

There is a second problem in the same path. selectTab checks its index against tabItems.size(), and addTab probably appends to that list without ever emptying it. The list is a field of the fragment, not of the view. On a second onViewCreated the new labels are probably added after the stale ones, so the list holds ten entries. Positions 0 to 4 then point at TextViews of the destroyed view. selectTab(0, true) would highlight a dead label and "reset" the live recommend label, and later taps through onClick would restyle dead labels too. Remembering the tab is pointless unless the list again maps position i to the label of page i, as the comments on the list and on onClick require.

So the feature has two halves. The fragment needs to keep the selected pager index beyond the life of its view and beyond instance recreation. The tab list also has to be rebuilt from scratch for each view.

For the first half, I keep a plain int field, selectedTab, and set it inside selectTab right after the range check. That way every route sets it: taps through onClick, swipes through onPageSelected, and the initial selection. Setting it after the guard means an out-of-range call still does nothing at all, as before. A tap calls setCurrentItem, which fires onPageSelected and runs selectTab a second time. Both calls write the same index, so the double call stays harmless.

A field survives a back-stack round trip because the fragment instance stays alive. It does not survive a configuration change or process death, so I also store it in onSaveInstanceState under a new bundle key and read it back in onCreate right after super.onCreate, only when savedInstanceState is non-null. The default for getInt is the field's current value, so a bundle without the key leaves 0 in place. The key is new and only used in this fragment's own saved state, so no server data or existing stored format depends on it.

I considered deriving the tab from viewPager.getCurrentItem() when the view is rebuilt instead of keeping my own field. But the pager here is recreated along with the view, and at the moment onViewCreated selects a tab it has just been handed a fresh adapter. Its own state restoration, if it happens at all, probably comes after onViewCreated. Reading it there would most likely give 0 again. Keeping the index in the fragment, which outlives the view, is the direct fix, and selectTab is already the single point every selection passes through. If the pager later restores its own position, it does so through onPageSelected, which calls selectTab(position, false), so both sources stay in step.

At the call site I don't pass selectedTab straight to selectTab. I go through a small helper that returns the remembered index only when it is within 0..tabItems.size()-1, and 0 otherwise. Passing an out-of-range value would make selectTab return early. The bar would then have no highlighted tab, and onSkinChanged would never run for the new view, so the fresh labels would keep whatever colours the layout gives them. Falling back to 0 keeps today's first-launch behaviour for any odd saved value. The helper has to be called after the five addTab calls, because it reads the list size.

For the second half, I empty tabItems in onViewCreated just before the addTab calls. That guarantees positions 0 to 4 belong to the current view no matter what happened before. I also add an onDestroyView override that calls super and clears the list, so the fragment stops holding the destroyed labels while it waits on the back stack. A side effect is that any selectTab arriving between view destruction and recreation now returns early at the size check instead of styling dead views and calling onSkinChanged, which casts getActivity(). The skin and pendant code already depend on an attached host, and this keeps them from running when there is nothing to paint. selectedTab is deliberately not reset in onDestroyView, since that value is the whole point.

The deep look needs no extra work. deepMode is set inside selectTab from the index. Restoring index 2 goes through the same selectTab path, so deepMode becomes true and onSkinChanged(true) runs for the new labels, just as after a tap on that tab. The saved unselected style is also safe. addTab still captures the typeface and size from the fresh labels before the first selectTab on that view enlarges one of them, so resetTab restores the right style.

Two examples. A user on the music library tab, index 3, opens a detail screen and comes back. Today onViewCreated probably leaves tabItems with ten entries and calls selectTab(0, true): the pager jumps to the recommend page, a dead label is highlighted, and the live recommend label is reset to the plain style. With the change, onDestroyView empties the list, onViewCreated records five new labels, the helper returns 3, and selectTab(3, true) highlights the music library label and moves the pager to page 3. Under a light skin onSkinChanged(false) runs, because deepMode is false. In the second example the user is on zhenxuan, index 2, and rotates the device. onSaveInstanceState stores 2, onCreate reads it back, the rebuilt view opens on page 2 with deepMode true and the deep look, even under a light skin.

Callers see nothing new. The name-based check in the top bar helper and the instanceof check in the base fragment still only look at the class, and no public member changes. The class header and onViewCreated comments currently say tab 0 is selected, so I update both to say the remembered tab is selected, with tab 0 on first creation. The selectTab doc gets a sentence saying a valid index is remembered.

A test should pin down several things. First launch still opens on tab 0. Choosing tab 3 and then destroying and recreating the view opens on tab 3 with exactly five recorded tabs. A saved bundle holding 2 brings the recreated fragment back on page 2 with the deep styling. A saved value outside 0..4 falls back to tab 0 with a highlighted label. And a tap after a rebuild styles the live label and not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a top bar of five tabs kept in step with a ViewPager of five child pages,
  * plus handling for the after-payment jump event. onViewCreated builds the pages, wires click and
- * page-change listeners, records the tabs in pager order and selects tab 0. Tab taps and swipes
+ * page-change listeners, records the tabs in pager order and selects the remembered tab (tab 0 on
+ * first creation), so a rebuilt view comes back on the tab the user left. Tab taps and swipes
  * both go through selectTab, which restyles labels, moves the pager when asked and picks the light
  * or deep look. The deepMode flag is shared by selectTab and onSkinChanged so page 2 stays deep
  * under any skin. The JUMP_AFTER_PAY listener, registered in onCreate and removed in onDestroy,
@@ -99,6 +100,18 @@
      * light skin change does not lighten that page.
      */
     private boolean deepMode;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected pager index.
+     */
+    private static final String KEY_SELECTED_TAB = "keySelectedTab";
+
+    /**
+     * Pager index of the tab last chosen through selectTab. It outlives the view, so a rebuilt
+     * view (after returning from a detail screen or a configuration change) opens on the same
+     * tab instead of falling back to tab 0.
+     */
+    private int selectedTab = 0;
     /**
      * Taken in onCreate and used later by playSong to open the now-playing screen, so it must be
      * set before any pay-jump event arrives.
@@ -203,13 +216,17 @@
 
     /**
      * Indexes outside 0..size-1 return early, which also covers calls before addTab fills the
-     * list. The chosen tab is highlighted and every other tab reset. The skin is then reapplied,
-     * for example index 1 under a light skin gives onSkinChanged(false).
+     * list. A valid index is remembered so the next view opens on the same tab. The chosen tab is
+     * highlighted and every other tab reset. The skin is then reapplied, for example index 1
+     * under a light skin gives onSkinChanged(false).
      */
     private void selectTab(int index, boolean updatePager) {
         if (index < 0 || index >= tabItems.size()) {
             return;
         }
+        // Taps, swipes and the initial selection all pass through here, so this is the one place
+        // that keeps the remembered tab current.
+        selectedTab = index;
 
         for (int i = 0; i < tabItems.size(); i++) {
             final TabItem tabItem = tabItems.get(i);
@@ -278,6 +295,11 @@
         }
         setContentLayoutRes(R.layout.fragment_main);
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up the tab saved by onSaveInstanceState; without the key the
+        // current value, 0 on a new instance, is kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // Paired with the unregister in onDestroy, so the listener lives as long as the fragment
         // instance.
         MessageManager.getInstance().register(EventType.JUMP_AFTER_PAY, eventListener);
@@ -287,8 +309,9 @@
 
     /**
      * Order matters: the pager and its adapter are built first, then the tabs are recorded, then
-     * tab 0 is selected. That way the first selectTab finds five tabs and the saved unselected
-     * style is still the original one.
+     * the remembered tab is selected (tab 0 on first creation). That way the first selectTab
+     * finds five tabs and the saved unselected style is still the original one. The tab list is
+     * emptied before recording, so a rebuilt view maps positions 0 to 4 to its own labels only.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -323,6 +346,9 @@
         // onFragmentPause can reach each page's view.
         viewPager.setOffscreenPageLimit(mAdapter.getCount());
 
+        // Labels of an earlier view must not stay in front of the new ones.
+        tabItems.clear();
+
         addTab(0, R.id.tv_item_recomment, R.id.fra_item_recomment, null, false);
 
         addTab(1, R.id.tv_item_radio, R.id.fra_item_radio, null, false);
@@ -333,7 +359,19 @@
 
         addTab(4, R.id.tv_item_mine, R.id.fra_item_mine, null, false);
 
-        selectTab(0, true);
+        selectTab(restorableTab(), true);
+    }
+
+    /**
+     * The tab to open when the view is built: the remembered index when it names one of the
+     * recorded tabs, otherwise tab 0, so an odd saved value never leaves the bar without a
+     * highlighted tab or the skin unapplied. Must run after addTab has filled the list.
+     */
+    private int restorableTab() {
+        if (selectedTab < 0 || selectedTab >= tabItems.size()) {
+            return 0;
+        }
+        return selectedTab;
     }
 
     /**
@@ -446,6 +484,26 @@
         if (soundEffectView != null) {
             soundEffectView.setImageResource(R.mipmap.top_sound_effect_deep);
         }
+    }
+
+    /**
+     * Keeps the selected tab across recreation of this fragment, read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab labels belong to the view being destroyed. The list is emptied so no stale label is
+     * styled while the fragment waits on the back stack; selectedTab is kept so the next view
+     * opens on the same tab.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabItems.clear();
     }
 
     @Override
